Third-party download and install reports are lost whenever the server cannot be reached. The report is posted once, the response is only logged, and nothing keeps the report afterwards. The saved third-party info has already been removed by the time an install is reported, so that event can never be sent again.

A report that gets no answer should survive, including across an app restart, and go out once a later report gets through. Storage must stay bounded, existing saved data must stay readable, and what is sent per report must not change. Callers should not have to do anything new.

reportDownloadToThird builds a small JSON body from the third-party info and the event type, posts it once through NetworkRequester.postSync, and writes the response to the log. Nothing looks at that response. If the phone is offline at that moment, the method ends exactly as it does on success, and the event is gone.

The install event suffers most. popThirdInfo reads and removes the stored value in one call, so each value is returned at most once. DownloadHelper pops the info and then reports it with "install", which means the only copy is a local string while the request is under way. Once the post fails, no later call can rebuild that report.

The cause is therefore that the report has no home between being built and being accepted. One remedy would be to make popThirdInfo keep its value until delivery is confirmed, but that breaks its promise of returning a value at most once, and it does nothing for the "download" event, which never goes through the pop at all. Saving the finished body inside reportDownloadToThird covers both events and leaves every signature alone.

I need a sign of failure, and the response string is all I have. I treat a null or empty response as undelivered, using TextUtils.isEmpty as the guard at the top of the method already does. An unreachable server probably yields such a response from postSync, though that is worth confirming. A non-empty response that carries an error code still counts as delivered, because I know of no response format for this endpoint that I could safely interpret.

The new report is still posted first, with the same body and address as today. Only when it gets an answer do I send the saved ones. The alternative is to clear the backlog first, but then a phone that is still offline would wait through an old request before even trying the current one. Posting the current report first also serves as a probe: if it fails, it joins the backlog and nothing else is attempted.

That probe has a useful side effect. Should this endpoint turn out to answer successful posts with an empty body, no report would ever count as delivered, so the resend would never start. The result would be a small list sitting in preferences and the same single request per call as now, rather than a flood of repeats.

The price of this order is that the server can see events out of sequence. If the "download" report for a package fails and its "install" report succeeds, the download event arrives after the install. The body has no time field, and I am not adding one, since that would alter what the server receives. A late event is still better than a missing one, but whoever reads the statistics should know about it.

Delivery also becomes at-least-once for saved reports. If the server handles a post but its answer is lost on the way back, the body is saved and sent again later. The same happens if the process dies between a successful resend and the removal reaching disk. I accept this, because avoiding it would need an identifier that the server understands.

Take thirdInfo "abc" with "install" while offline. Today the body holding those two values is posted, the empty response is logged, and nothing remains. With the new code the same post happens, and the body is then appended to the list under pending_third_reports in app_info. Later a report for "xyz" with "download" gets a non-empty answer. The current code would stop after logging it; the new code then loads the list, posts the "abc" body, and removes it once that is answered, leaving an empty array.

The list needs a limit, because a device that never reaches the server would otherwise grow it for ever. I cap it at 20 and drop from the front, so when a 21st report fails, the oldest goes and the newest stays. The cap also bounds a single call: the resend walks a snapshot, so one successful report can trigger at most 20 further requests. It stops at the first one without an answer, since the connection has probably dropped again.

Stopping there means that a report which is somehow never answered blocks those behind it until the cap pushes it out. A retry counter per entry would solve that, but it complicates the stored form for a case I consider unlikely. Bodies are stored as strings in a JSON array, so what is resent is character for character what was first posted.

Several threads may report at once, so the read-modify-write of the list needs a lock. It is static because every DownloadModel instance works on the same app_info file. I don't hold it during network calls, or a failed report could wait behind a long resend just to be saved. Instead an AtomicBoolean lets only one thread resend at a time, so two threads don't post the same saved body, and removal is by value because the list may have changed while the request was running. The flag is cleared in a finally block, so an exception cannot block resending for the rest of the process.

Existing data is not affected. The new key does not begin with third_info_, so it cannot collide with a package entry, and the mobile-data preference keeps its key. If the stored list cannot be parsed, loading keeps the entries read up to that point and logs the problem, so a damaged value never stops a fresh report. The comment on reportDownloadToThird has to change, since the response is no longer only logged, and the header should say what app_info now holds.

A test should replace the network call with a fake and check a few things. An empty response leaves one saved body; the next answered report sends that body unchanged and empties the list; an unanswered report sends nothing beyond itself. With 21 failures the first body is gone and the last is kept, and if the second of three resends fails, the second and third remain. A fresh DownloadModel over the same preferences should still find the saved reports, which is what a restart relies on. Calls with an empty thirdInfo or eventType must still neither post nor save anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage and network side of the download flow. The preferences file apk_download_info
- * maps package names to saved APK paths. The app_info file holds the mobile-data preference and
- * per-package third-party info under keys of the form third_info_ plus the package name.
+ * maps package names to saved APK paths. The app_info file holds the mobile-data preference,
+ * per-package third-party info under keys of the form third_info_ plus the package name, and the
+ * third-party reports that the server has not answered yet.
  * requestDownloadList and reportDownloadToThird post JSON synchronously to the configured server,
  * so they must run off the UI thread.
  */
@@ -20,15 +21,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * @Description: 下载请求及SharedPreferences存储
+ * @Description: 下载请求、SharedPreferences存储及失败上报的补发
  */
 public class DownloadModel {
+    private static final String PENDING_REPORTS_KEY = "pending_third_reports";
+    // When the list is full, the oldest report gives way to the newest.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Both are static because every instance works on the same app_info file.
+    private static final Object PENDING_LOCK = new Object();
+    private static final AtomicBoolean RESENDING = new AtomicBoolean(false);
+
     private Context context;
 
     public DownloadModel(Context context) {
@@ -57,7 +67,8 @@
 
     /**
      * Reads and removes the value in one call, so each saved value is returned at most once.
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored. The caller then holds the only copy until
+     * reportDownloadToThird has delivered or saved it.
      */
     public String popThirdInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -83,6 +94,56 @@
     public boolean isMobileNetworkAlwaysDownload() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("mobile_network_always_download", false);
+    }
+
+    /**
+     * Returns a copy of the undelivered report bodies, oldest first. If the stored value is damaged,
+     * only the entries before the damage are returned.
+     */
+    private List<String> loadPendingReports() {
+        List<String> reports = new ArrayList<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(PENDING_REPORTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reports;
+        }
+        try {
+            JSONArray storedJson = new JSONArray(stored);
+            for (int index = 0; index < storedJson.length(); index++) {
+                reports.add(storedJson.getString(index));
+            }
+        } catch (Exception e) {
+            Log.d("DownloadModel", "failed in loadPendingReports : " + e.getMessage());
+        }
+        return reports;
+    }
+
+    private void storePendingReports(List<String> reports) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PENDING_REPORTS_KEY, new JSONArray(reports).toString()).apply();
+    }
+
+    private void addPendingReport(String report) {
+        synchronized (PENDING_LOCK) {
+            List<String> reports = loadPendingReports();
+            reports.add(report);
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            storePendingReports(reports);
+        }
+    }
+
+    /**
+     * Removes by value, because the list may have changed while the report was being sent.
+     */
+    private void removePendingReport(String report) {
+        synchronized (PENDING_LOCK) {
+            List<String> reports = loadPendingReports();
+            if (reports.remove(report)) {
+                storePendingReports(reports);
+            }
+        }
     }
 
     /**
@@ -136,8 +197,9 @@
     }
 
     /**
-     * Skips the request when either value is empty. The response is only logged, so failures never
-     * reach the caller.
+     * Skips the request when either value is empty. An empty response counts as a failure: the
+     * report is saved and sent again after a later report has been answered. The caller is not
+     * told about it. One call may therefore make several requests.
      */
     public void reportDownloadToThird(String thirdInfo, String eventType) {
         if (TextUtils.isEmpty(thirdInfo) || TextUtils.isEmpty(eventType)) {
@@ -150,8 +212,38 @@
         } catch (Exception e) {
             //ignore
         }
+        String report = jsonObject.toString();
+        if (TextUtils.isEmpty(postReport(report))) {
+            addPendingReport(report);
+            return;
+        }
+        resendPendingReports();
+    }
+
+    /**
+     * Sends the saved reports, oldest first, and stops at the first one without an answer. Returns
+     * at once when another thread is already resending, so no report is sent by two threads.
+     */
+    private void resendPendingReports() {
+        if (!RESENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            for (String report : loadPendingReports()) {
+                if (TextUtils.isEmpty(postReport(report))) {
+                    return;
+                }
+                removePendingReport(report);
+            }
+        } finally {
+            RESENDING.set(false);
+        }
+    }
+
+    private String postReport(String report) {
         String reportApi = CommonData.userIconServerHostUrlSsl + "apiservice/app/third/info/report";
-        String response = NetworkRequester.postSync(reportApi, jsonObject.toString());
+        String response = NetworkRequester.postSync(reportApi, report);
         Log.d("DownloadModel", "reportDownload2Third response : " + response);
+        return response;
     }
 }
